The download worker's status changes can overwrite changes made from other threads. If a download is paused or removed while its request is still waiting on the server, a failed response or an I/O error marks it failed anyway. A removed record even produces a failure notice after it has left the table. A pause that lands just before the worker starts, or just after the last buffer is read, is lost. The record then runs or finishes regardless. A pause or removal should always stick, and listeners should never hear of changes to records that have already been removed.

Every status write in this class except removeDownloadById's STATUS_NONE goes through move, which sets info.status and announces the change. The worker's writes are unconditional, though. When the response is unsuccessful, download calls move(info, STATUS_FAILED) without checking that the record is still running. The IOException handler does the same with FAILED or NO_STORAGE, and so does the final move to DONE after the rename. The start is split in two steps: a synchronized check that the record is pending and in the table, then move(info, STATUS_RUNNING) outside the lock. setStatus, behind pauseDownload and resumeDownload, also reads the status and moves it without holding the lock. removeDownloadById removes the record under the lock but sets STATUS_NONE after releasing it.

The copy loop is the only place that respects a change from outside. It checks info.status once per buffer and returns quietly. Before the first read and after the last one, nothing protects the record.

Take a pause while the request is in flight and the server then answers 503. Today pauseDownload moves the record to PAUSED and listeners hear PAUSED from RUNNING. Then the worker calls move(info, FAILED), the record reads FAILED, and listeners hear FAILED from PAUSED. The user's pause is gone, and resetDownloadState would now forget the record instead of leaving it for a resume.

Now take removeDownloadById during the request, followed by an IOException. The record is already out of the table with status NONE. The worker still sets it to FAILED or NO_STORAGE, and a change notice plus a DownloadStateEvent go out for a download that no longer exists. A pause between the start check and move(RUNNING) is worse. RUNNING overwrites PAUSED, and the copy loop then downloads the whole file because it only ever sees RUNNING.

I want a single place where "is it still in the table and in an allowed state" and "move it" happen as one step under the lock. setStatus already has the from-list idea, so I am lifting it into a private helper, moveFrom. It takes the record, the new status and the allowed previous states. Under the lock it confirms the record is still the one stored for its id, moves it if its status is among the allowed states, and returns whether it moved. setStatus becomes a lookup followed by moveFrom, so pause and resume keep their current from-lists and results. The worker's start becomes a move to RUNNING allowed only from PENDING. That replaces both the old check and the separate move, and the skip behaviour for duplicate tasks stays as before. The failure on an unsuccessful response and the failure in the catch are allowed only from RUNNING.

I considered rechecking the status just before each move without taking the lock, but that only narrows the window. The value of the change is that another thread's write cannot fall between the check and the set.

The DONE path needs more than a conditional move, because the rename happens first. If a pause arrived after the last buffer, a guarded move alone would leave a finished file at the real path with a PAUSED record. So the check, the rename, finished and the move to DONE all happen in one synchronized block. If the record is no longer running or no longer in the table, the worker returns and leaves the copy as a .part file, exactly as it does when the loop stops mid-way. A later resume refetches and overwrites it, as resumeDownload already describes. A failed rename still throws inside the block, and the catch moves the record to FAILED or NO_STORAGE because it is still RUNNING. finished is posted before the DONE notice, as today. Holding the lock over a single rename is cheap.

For the guards to mean anything, every writer has to use the same lock. removeDownloadById therefore captures the old status and sets STATUS_NONE inside the block that removes the record. Deleting the .part file and announcing the change stay outside the lock. Either the worker's DONE block runs first, so old is DONE and the finished file is kept, or the removal runs first and the worker's block returns. move, changed and notice are all reentrant on this lock. Calling them from inside moveFrom only adds a main.post or a held notice, and the DONE branch's recordsOf call nests safely.

Callers see no new API. pauseDownload and resumeDownload return and behave as before when nothing races with them. The only visible difference is that a pause or removal now survives the worker's next step, and removed records produce no late notices. The copy loop's unsynchronized status read stays as it is. It only decides when to stop copying, and every status change now goes through the guarded paths.

A test should use a server that holds its response. Pause the download, then release a 500, and assert the record stays PAUSED with exactly one notice. Repeat with removeDownloadById and an aborted connection, and assert no notice follows the removal. Then pause right after the body's last byte and assert the target file does not exist, the .part file remains and the status is PAUSED. Resuming should end in DONE.

@@ -290,15 +290,16 @@
     @Override
     public void removeDownloadById(int downloadId) {
         DownloadInfo info;
-        synchronized (this) {
-            // Removed under the lock, so a download not yet started finds it gone at its start
-            // check.
+        int old;
+        synchronized (this) {
+            // Removed and stopped under the lock, so the worker either finishes first or finds the
+            // record gone at its next status change and leaves it alone.
             info = records.remove(downloadId);
-        }
-        if (info == null) return;
-        int old = info.status;
-        // A running copy loop no longer sees RUNNING, so it stops at its next read.
-        info.status = DownloadInfo.STATUS_NONE;
+            if (info == null) return;
+            old = info.status;
+            // A running copy loop no longer sees RUNNING, so it stops at its next read.
+            info.status = DownloadInfo.STATUS_NONE;
+        }
         // A finished file is kept; only a partial one is deleted.
         if (old != DownloadInfo.STATUS_DONE) new File(info.filePath + ".part").delete();
         changed(info, old);
@@ -440,18 +441,17 @@
     // -- the download itself
 
     private void download(DownloadInfo info) {
-        synchronized (this) {
-            // Skips records that were paused, removed or already taken. For example, a record
-            // paused and resumed before its first task ran gets two tasks: the first downloads it,
-            // and the second finds it no longer pending.
-            if (info.status != DownloadInfo.STATUS_PENDING || records.get(info.id) != info) return;
-        }
-        move(info, DownloadInfo.STATUS_RUNNING);
+        // Skips records that were paused, removed or already taken. For example, a record paused
+        // and resumed before its first task ran gets two tasks: the first downloads it, and the
+        // second finds it no longer pending. The check and the move to running are one step, so a
+        // pause in between is not overwritten.
+        if (!moveFrom(info, DownloadInfo.STATUS_RUNNING, DownloadInfo.STATUS_PENDING)) return;
         File part = new File(info.filePath + ".part");
         // try-with-resources closes the Response on every path, including the early returns.
         try (Response response = client.newCall(new Request.Builder().url(info.url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                move(info, DownloadInfo.STATUS_FAILED);
+                // A record paused or removed while the request was out keeps that state.
+                moveFrom(info, DownloadInfo.STATUS_FAILED, DownloadInfo.STATUS_RUNNING);
                 return;
             }
             // contentLength is -1 when the server sends no length; the total is filled in after
@@ -478,18 +478,23 @@
             // reads as complete.
             if (info.totalBytes <= 0) info.totalBytes = info.downloadedBytes;
             File target = new File(info.filePath);
-            // Only a complete copy reaches the real path; a failed rename is handled as an I/O
-            // error below.
-            if (!part.renameTo(target)) {
-                throw new IOException("Cannot write " + target);
-            }
-            finished(info);
-            move(info, DownloadInfo.STATUS_DONE);
+            synchronized (this) {
+                // A pause or removal after the last buffer wins: the copy stays a .part file, as
+                // when the loop stops mid-way, and the record keeps the status it was given.
+                if (info.status != DownloadInfo.STATUS_RUNNING || records.get(info.id) != info) return;
+                // Only a complete copy reaches the real path; a failed rename is handled as an I/O
+                // error below.
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot write " + target);
+                }
+                finished(info);
+                move(info, DownloadInfo.STATUS_DONE);
+            }
         } catch (IOException e) {
             // An unwritable directory is reported as no storage and anything else as failed;
-            // resumeDownload accepts both.
-            move(info, part.getParentFile() != null && !part.getParentFile().canWrite()
-                    ? DownloadInfo.STATUS_NO_STORAGE : DownloadInfo.STATUS_FAILED);
+            // resumeDownload accepts both. A record paused or removed meanwhile keeps that state.
+            moveFrom(info, part.getParentFile() != null && !part.getParentFile().canWrite()
+                    ? DownloadInfo.STATUS_NO_STORAGE : DownloadInfo.STATUS_FAILED, DownloadInfo.STATUS_RUNNING);
         }
     }
 
@@ -510,16 +515,27 @@
         synchronized (this) {
             info = records.get(downloadId);
         }
-        if (info == null) return null;
-        // from lists the states the change is allowed from; a record in any other state is left
-        // untouched.
-        for (int state : from) {
-            if (info.status == state) {
-                move(info, status);
-                return info;
-            }
-        }
-        return null;
+        return info != null && moveFrom(info, status, from) ? info : null;
+    }
+
+    /**
+     * Moves the record to status when it is still in the table and in one of from; the check and
+     * the move happen under the lock, so the worker and the callers never overwrite each other's
+     * changes. Returns whether it moved.
+     */
+    private boolean moveFrom(DownloadInfo info, int status, int... from) {
+        synchronized (this) {
+            if (records.get(info.id) != info) return false;
+            // from lists the states the change is allowed from; a record in any other state is
+            // left untouched.
+            for (int state : from) {
+                if (info.status == state) {
+                    move(info, status);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void move(DownloadInfo info, int status) {
